The gift icon can only go into one fixed image slot of a box animation, so an SVGA file that names its slot differently, or shows the gift in several layers, plays without the right icon. Let callers choose the slots per view, and keep today's slot when they choose nothing.

When the parsed animation is ready and the icon bitmap is there, the view makes one `setDynamicImage` call with the literal key `"img_66"`. That key must match an image name inside the SVGA file, yet the view has no way to change it. A box whose artwork calls the slot `img_12` therefore keeps the file's own image there, and artwork that shows the gift in two layers gets the icon in one of them at most.

I want the slots to be a setting of the view, next to `setCallBack`, because they describe the artwork just as the callback describes the listener. An extra argument to `playGift` would tie the key to each play, but it would also have to travel through the icon loading to the place where the animation is built. The setter takes several keys instead of one, since `SVGADynamicEntity` accepts one image per key and the same bitmap can serve all of them.

With no call to the setter, the list holds only `img_66`, so a loaded icon still lands there and nowhere else. Existing callers create the view or inflate it and then call `playGift` with a box id and an icon, and that stays valid. After `setIconKeys("img_12", "img_13")`, the same bitmap is set under both keys and `img_66` is left alone, whereas today it is set under `img_66` whatever the file contains. Calling the setter with no keys leaves every slot with the file's own image.

The keys are read when the parsed file arrives, not when `playGift` is called. A caller that changes them while an earlier box is still loading therefore affects that earlier box too, so the comments should ask for the keys to be set before `playGift`. A test should pin down the default key, two custom keys receiving the same bitmap, and a null bitmap setting no image at all.

@@ -41,6 +41,11 @@
     var mSvgaView: SVGAImageView
     var mSubs: CompositeDisposable? = null
 
+    /**
+     * Names of the image slots in the SVGA file that receive the gift's icon.
+     */
+    private var mIconKeys: List<String> = listOf("img_66")
+
     init {
         this.visibility = View.INVISIBLE
         View.inflate(context, R.layout.gift_box_play_view, this)
@@ -66,6 +71,14 @@
 
     fun setCallBack(callBack: SVGACallback) {
         mCallback = callBack
+    }
+
+    /**
+     * Replaces the image slots that receive the gift's icon. The keys are read once the SVGA file
+     * is parsed, so set them before playGift. Without any key the file keeps its own images.
+     */
+    fun setIconKeys(vararg keys: String) {
+        mIconKeys = keys.toList()
     }
 
     @SuppressLint("CheckResult")
@@ -99,9 +112,11 @@
 
                     val dynamicItem = SVGADynamicEntity()
                     if (bitmap != null) {
-                        // The bitmap goes into the animation's image slot under this key; without
-                        // a bitmap, that slot keeps the file's own image.
-                        dynamicItem.setDynamicImage(bitmap, "img_66")
+                        // The bitmap goes into every image slot named in mIconKeys; without a
+                        // bitmap, those slots keep the file's own images.
+                        for (key in mIconKeys) {
+                            dynamicItem.setDynamicImage(bitmap, key)
+                        }
                     }
                     val drawable = SVGADrawable(videoItem, dynamicItem)
                     // clearsAfterStop empties the view when playback stops, so the last frame does
